The paging code on the contacts screen is harder to follow than what it does. Painting a page uses two different expressions for the same list entry. It then works out which buttons to blank from where the painting loop happened to stop. The footer's "next" setup appears twice. Both branches of the page-advance code end in the same repaint, and the slot colours come from an if-chain. I want this reorganised so that each slot's content follows plainly from the page offset. Nothing visible may change: buttons, colours, click targets, footer state and paging order all stay the same.

fillPage paints a page in two passes. The first loop runs i from offsetFromStart while i stays below both offsetFromStart plus mainButtons.length and list.size(). For each i it computes secondaryIndex as i % mainButtons.length, then sets up that button with its colour, its text and a MainBtnClickListener holding i. The second pass runs only if the loop stopped exactly at list.size(). It takes no = i % mainButtons.length and, when that is not zero, blanks slots no through three as unclickable placeholders.

The first loop names one list entry in two ways. The text comes from list.get(secondaryIndex + offsetFromStart), while the listener gets i. These agree only because currentPageOffset is always a multiple of four, and the comment inside the loop exists to say so. Anyone reading the loop has to check that invariant before trusting that the label and the click target match.

The second pass is even more roundabout. Which slots are empty depends on a page's offset and the list size. The present code instead infers it from the loop variable that leaked out of the first loop, plus a modulo on it. The result is correct, but it takes a trace through three cases to see why.

Two other pieces repeat themselves. onCreate sets footer button 0 up as "next" with enableButton(0, false), setText(R.string.next) and a fresh FooterClickListener. fillPage repeats the same three calls with true as the flag. Likewise, FooterClickListener.onClick either advances currentPageOffset or resets it to zero, and both branches then call activity.fillPage(activity.currentPageOffset). The listener also reaches into three fields of the activity to make a paging decision that belongs to the activity.

getDrawableFromIndex is a five-way if-chain that maps slots 0 to 3 onto btngreen, btnyellow, btnblue and btnred, with btnplaceholder for anything else. For slot 0 it calls SetTheme.getAttributeID twice, once for the Log.e line and once for the return value.

My plan is to make fillPage loop over slots instead of list indices. For each slot from 0 to mainButtons.length - 1, listIndex is offsetFromStart + slot. If listIndex is below list.size(), a small paintSlot(slot, listIndex) sets that button up. Otherwise clearSlot(slot) turns it into a placeholder. The slot picks the colour and listIndex picks the entry and the click target, and nothing depends on a modulo. I considered keeping the index-based loop and only replacing the duplicated list.get argument with i. That would still leave the blanking pass relying on the leaked loop variable, and that pass is the harder part to read.

The slot loop has to match the present results exactly, including an odd corner. When offsetFromStart is below list.size(), the old loop stops at the smaller of offsetFromStart + 4 and list.size(). Any slot whose listIndex reaches list.size() can only exist when that smaller value is list.size(), so the old code blanks exactly the slots whose listIndex is at or past the end. When offsetFromStart equals list.size(), the old loop does not run and i equals list.size(). Because the offset is a multiple of four, no is zero, so nothing is blanked. When offsetFromStart is beyond list.size(), i never equals list.size() and again nothing is blanked. In both of those cases the buttons keep whatever they showed before. So the clear branch must run only when listIndex is past the end and offsetFromStart is below list.size(). I keep that condition as an else-if and give it a comment.

Here is an example with six entries (five contacts plus the add-new entry) at offset 4. The old loop paints i = 4 and 5 into slots 0 and 1 and stops at i = 6, which equals the size. no is 2, so slots 2 and 3 are blanked. In the new loop, slots 0 and 1 get listIndex 4 and 5 and are painted, and slots 2 and 3 get 6 and 7, which are past the end while the offset 4 is below 6, so they are cleared. With three entries at offset 0, the old code paints slots 0 to 2, stops at 3 and blanks slot 3. The new loop paints listIndex 0 to 2 and clears slot 3 because 3 is not below 3 and 0 is.

The corner case is four entries at offset 4. The old code paints nothing and blanks nothing, so the buttons keep their previous labels and listeners. In the new loop every listIndex is at least 4 and the offset is not below 4, so it does the same. That state can probably arise when contacts disappear while a later page is current, because currentPageOffset survives onResume. Whether such a page should be blanked or the offset clamped is a behaviour question, and it does not belong in a restructuring that promises no visible change. I keep the behaviour and say so in the loop comment.

For the colours, a static array SLOT_BUTTON_ATTRS lists the four attributes in slot order. getDrawableFromIndex picks from it when 0 <= i < length and uses btnplaceholder otherwise, which matches the old else branch for negative and large indices alike. It resolves the attribute once through SetTheme.getAttributeID and keeps the Log.e line for slot 0 with the same tag and the same concatenated text, now built from the resolved id instead of a second lookup. The method stays public with the same signature. clearSlot keeps resolving btnplaceholder directly, as the old blanking code did, and calls setText, setBackgroundResource and setClickable in the same order.

The footer setup moves into enableNextButton(boolean), which calls footer.enableButton(0, flag), sets the "next" text and installs a FooterClickListener. onCreate calls it with false and fillPage with true. What that flag means is up to SimpleFooter, so I pass it through untouched rather than renaming it after a guessed meaning. The onCreate comment about button 0 coming back as "next" stays true. fillPage's enable/disable conditions do not change, and neither does the disableButton(0, false) branch.

The advance-or-wrap decision moves into a showNextPage method on the activity. It adds mainButtons.length when entries remain beyond the current page, resets to zero otherwise, and then calls fillPage once. The listener keeps its haptic feedback and its WeakReference check and just calls activity.showNextPage(). The example comment (0, then 4, then back to 0 for six entries) moves with the logic. Paging order is identical because the condition is copied as it stands.

Nothing outside the paging code moves. loadWhitelist stays as it is; DefineContactActivity uses it to look up entries by index, and SettingsSubscreen only starts this activity, so neither notices any of this. The public constants, the receiver and onMainButtonClick are not touched. The comment about i % 4 goes away along with the expression it explained. The file header still describes the footer and paging correctly.

A test should pin down the label, background and stored listener index for each slot in these cases: six entries at offsets 0 and 4, three entries at offset 0, exactly four entries at offset 0, and four entries at offset 4, where the buttons must keep their previous contents. It should also check getDrawableFromIndex for -1, 0 to 3 and 4, and check that repeated "next" clicks with six entries give offsets 4, 0 and 4.

@@ -47,6 +47,11 @@
 	public static final int ACTIVITY_RESULT_REQUEST_PHONEBOOK_CONTACT = 45000;
 
 	/**
+	 * Theme attributes of the slot colours, in slot order: green, yellow, blue, red.
+	 */
+	private static final int[] SLOT_BUTTON_ATTRS = { R.attr.btngreen, R.attr.btnyellow, R.attr.btnblue, R.attr.btnred };
+
+	/**
 	 * One button per slot on a page; the slot index picks the button's colour.
 	 */
 	private Button[] mainButtons;
@@ -95,9 +100,7 @@
 		for (int i = 0; i < footer.getButtons().length; i++) {
 			footer.disableButton(i, true);
 		}
-		footer.enableButton(0, false);
-		footer.getButton(0).setText(R.string.next);
-		footer.getButton(0).setOnClickListener(new FooterClickListener(this));
+		enableNextButton(false);
 		footer.disableButton(2, true);
 		footer.setBackButtonToHome(false);
 
@@ -141,37 +144,66 @@
 		// fails, so the button keeps its state and wraps. With 3 entries at offset 0, "next" is
 		// disabled.
 		if (mainButtons.length + offsetFromStart < list.size()) {
-			footer.enableButton(0, true);
-			footer.getButton(0).setText(R.string.next);
-			footer.getButton(0).setOnClickListener(new FooterClickListener(this));
+			enableNextButton(true);
 		} else if (offsetFromStart < mainButtons.length) {
 			footer.disableButton(0, false);
 		}
 
-		int i;
-		// paint page from offset index till next page or till end of list
-		for (i = offsetFromStart; i < (mainButtons.length + offsetFromStart) && i < list.size(); i++) {
-			// Because the offset is a multiple of four, i % 4 is the slot on the page, and
-			// secondaryIndex + offsetFromStart equals i.
-			int secondaryIndex = i % mainButtons.length;
-			mainButtons[secondaryIndex].setClickable(true);
-			mainButtons[secondaryIndex].setBackgroundResource(getDrawableFromIndex(secondaryIndex));
-			mainButtons[secondaryIndex].setText(list.get(secondaryIndex + offsetFromStart).getName().toUpperCase(Locale.getDefault()));
-			// The listener stores the absolute list index i, not the slot number.
-			mainButtons[secondaryIndex].setOnClickListener(new MainBtnClickListener(this, i));
-		}
-
-		// if there are less than 4 buttons, hide unused ones
-		if (i == list.size()) {
-			int no = i % mainButtons.length;
-			if (no != 0) {
-				for (int j = 0; j < (mainButtons.length - no); j++) {
-					mainButtons[j + no].setText("");
-					mainButtons[j + no].setBackgroundResource(SetTheme.getAttributeID(getTheme(),R.attr.btnplaceholder));
-					mainButtons[j + no].setClickable(false);
-				}
+		// Slot s shows list entry offsetFromStart + s. Slots past the end of the list become
+		// placeholders, so with 6 entries at offset 4 slots 2 and 3 are blanked. A page that
+		// starts at or past the end of the list leaves every button as it was.
+		for (int slot = 0; slot < mainButtons.length; slot++) {
+			int listIndex = offsetFromStart + slot;
+			if (listIndex < list.size()) {
+				paintSlot(slot, listIndex);
+			} else if (offsetFromStart < list.size()) {
+				clearSlot(slot);
 			}
 		}
+	}
+
+	/**
+	 * Shows list entry listIndex on the button in the given slot, coloured by the slot.
+	 */
+	private void paintSlot(int slot, int listIndex) {
+		Button button = mainButtons[slot];
+		button.setClickable(true);
+		button.setBackgroundResource(getDrawableFromIndex(slot));
+		button.setText(list.get(listIndex).getName().toUpperCase(Locale.getDefault()));
+		// The listener stores the absolute list index, not the slot number.
+		button.setOnClickListener(new MainBtnClickListener(this, listIndex));
+	}
+
+	/**
+	 * Turns the button in the given slot into an empty, unclickable placeholder.
+	 */
+	private void clearSlot(int slot) {
+		Button button = mainButtons[slot];
+		button.setText("");
+		button.setBackgroundResource(SetTheme.getAttributeID(getTheme(),R.attr.btnplaceholder));
+		button.setClickable(false);
+	}
+
+	/**
+	 * Sets footer button 0 up as "next"; the flag is passed straight to footer.enableButton.
+	 */
+	private void enableNextButton(boolean enableFlag) {
+		footer.enableButton(0, enableFlag);
+		footer.getButton(0).setText(R.string.next);
+		footer.getButton(0).setOnClickListener(new FooterClickListener(this));
+	}
+
+	/**
+	 * Moves forward a page while entries remain beyond the current one, otherwise wraps to
+	 * offset 0. For example, with 6 entries the offset goes 0, then 4, then back to 0.
+	 */
+	private void showNextPage() {
+		if (currentPageOffset + mainButtons.length < list.size()) {
+			currentPageOffset += mainButtons.length;
+		} else {
+			currentPageOffset = 0;
+		}
+		fillPage(currentPageOffset);
 	}
 
 	/**
@@ -180,17 +212,11 @@
 	public int getDrawableFromIndex(int i) {
 		// Slots 0 to 3 are green, yellow, blue and red; any other index gets the placeholder
 		// drawable.
-		if (i == 0) {
-			Log.e("index", "" + i + SetTheme.getAttributeID(getTheme(),R.attr.btngreen));
-			return SetTheme.getAttributeID(getTheme(),R.attr.btngreen);
-		} else if (i == 1)
-			return SetTheme.getAttributeID(getTheme(),R.attr.btnyellow);
-		else if (i == 2)
-			return SetTheme.getAttributeID(getTheme(),R.attr.btnblue);
-		else if (i == 3)
-			return SetTheme.getAttributeID(getTheme(),R.attr.btnred);
-		else
-			return SetTheme.getAttributeID(getTheme(),R.attr.btnplaceholder);
+		int attr = (i >= 0 && i < SLOT_BUTTON_ATTRS.length) ? SLOT_BUTTON_ATTRS[i] : R.attr.btnplaceholder;
+		int drawable = SetTheme.getAttributeID(getTheme(),attr);
+		if (i == 0)
+			Log.e("index", "" + i + drawable);
+		return drawable;
 	}
 
 	/**
@@ -306,16 +332,7 @@
 			if (activity != null)
 			{
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// Moves forward a page while entries remain beyond the current one, otherwise
-				// wraps to offset 0. For example, with 6 entries the offset goes 0, then 4, then
-				// back to 0.
-				if (activity.currentPageOffset + activity.mainButtons.length < activity.list.size()) {
-					activity.currentPageOffset += activity.mainButtons.length;
-					activity.fillPage(activity.currentPageOffset);
-				} else {
-					activity.currentPageOffset = 0;
-					activity.fillPage(activity.currentPageOffset);
-				}
+				activity.showNextPage();
 			}
 		}
 	}
